The activity's clock-check helpers (checkTimeOrder, verifyClock, auditClock, checkClock, logClockState, compareClock, inspectClock and checkClockState) each carry their own full copy of the same three-reading comparison and its three messages. The comment on inspectClock even warns that any change to the messages or comparisons has to be repeated in every copy. That copying invites drift between methods that are meant to behave the same. The check should live in one place, and every clock helper should keep its public name and print exactly what it prints today. Comments that describe the helpers should say this.

Each clock helper today does the same thing. It reads System.currentTimeMillis into t1 and t2. If t2 < t1 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading t3 and compares it with t1, printing "Time stood still!" when they are equal and "Ok, time still moving forward" otherwise. There are eight such methods, and each has the full thirteen-line body. None reads a field or returns a value, so the only observable effect of any of them is that one printed line.

The real weakness is the copying, and the code already admits it. The javadoc on inspectClock says it is one of several identical copies and that a change to its messages or comparisons has to be repeated in each copy. That is exactly the kind of maintenance trap that leads to one method quietly printing a different message or comparing t3 with t2 instead of t1. The subtle detail that the third reading is compared with the first is spelled out in a comment inside checkTimeOrder only, so the other seven copies carry the same logic without the explanation.

I want a single copy of the comparison. checkTimeOrder already holds the documented version, with its javadoc about wall-clock versus monotonic time and the inline comment about t3 versus t1. The least disruptive move is to keep that method exactly as it is and have the seven other clock helpers call it. Each of them keeps its public signature, public void with no arguments, so anything in the program that calls verifyClock or auditClock by name still compiles and still gets one printed line.

There is another route: move the body into a new private method and have all eight public helpers, checkTimeOrder included, delegate to it. That would protect against a subclass overriding checkTimeOrder and thereby changing what the other helpers print. I weigh that against touching checkTimeOrder and its carefully commented body for no behavioural gain. The activity is probably not subclassed anywhere, and the method is an ordinary public helper rather than a lifecycle hook, so delegating straight to checkTimeOrder is the simpler shape. If a subclass ever does override it, the other clock helpers following that override is arguably the consistent outcome anyway.

Behaviour stays identical because the delegating methods do nothing but call checkTimeOrder, which contains the very same statements the copies contain. Take readings of 1000, 1000 and 1000 milliseconds. Under the present lines, auditClock sees t2 not less than t1, takes t3 = 1000, finds t3 == t1 and prints "Time stood still!". Under the new lines, auditClock calls checkTimeOrder, which takes the same three readings in the same order and prints the same message. With 1000, 1000 and 1001, both versions print "Ok, time still moving forward".

With t1 = 1000 and t2 = 999, which is only possible if the wall clock is set back between the calls, both versions print "Time travelling, woo hoo!" and take no third reading. The number and order of currentTimeMillis calls per invocation are unchanged: two on the time-travel path and three otherwise.

One subtle point is timing. The delegated call adds one method invocation between entering, say, checkClock and taking t1, but that happens before the first reading. The gaps between t1, t2 and t3 are produced by the same statements inside checkTimeOrder as before. The distribution of outcomes therefore depends on timer resolution exactly as the verifyClock javadoc already describes. That comment stays accurate, because verifyClock still performs the same three-reading check as checkTimeOrder. It now does so literally by running it.

Comments need mending where the change makes them false. The inspectClock javadoc claims it is an identical copy whose edits must be repeated. After the change that is untrue, so it should say that inspectClock runs the check held in checkTimeOrder, which now holds the only copy of the messages and comparisons. The file header says the helpers never call one another and come in groups with identical bodies. The clock helpers will now call checkTimeOrder, so the header should say that and keep the no-mutual-calls statement only for the other helpers. I rewrap those header lines so the rest of its wording about hello printers, Date getters, clock checks, failure methods and loops stays the same.

I deliberately leave the other duplicated groups alone: the hello printers, the Date getters, the failure helpers and the counting loops. They are short, and their javadocs make independent claims. The printGreeting comment, for example, says that editing its message changes only that method, which would become false if it delegated. The inspectClock comment points specifically at the clock check as the copy that must be kept consistent. Folding the other groups in as well would broaden the change beyond that one stated weakness.

The edge cases are few because the methods take no input. Nothing is static among the clock helpers, so calling checkTimeOrder from an instance method needs no qualifier. checkTimeOrder throws nothing, so the delegates need no throws clauses. No import changes are required, since System and the println calls remain in the one surviving body and the delegates reference only a method of the same class.

A test should pin down that every clock helper prints exactly one line, and that the line is one of the three known messages. It can redirect System.out to a buffer, call each of the eight methods in turn, and assert that each produced a single line from the set "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because real clock readings cannot be forced, the test should not demand a particular message. It can, however, confirm that the delegates and checkTimeOrder produce outputs from the same set. A reflective check that each delegate still exists as a public no-argument void method would also guard the names other code may call.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout resource in onCreate, and otherwise holds public helper methods that read
- * no fields, share no state and never call one another. The helpers come in groups with identical
- * bodies. Static methods print "Hello" to standard output, and Date getters return the current
- * instant. Clock checks compare successive System.currentTimeMillis readings and print which case
- * held. Failure methods always end by throwing an unchecked RuntimeException, and counting loops
+ * no fields and share no state. The clock checks all run checkTimeOrder; the other helpers never
+ * call one another and come in groups with identical bodies. Static methods print "Hello" to
+ * standard output, and Date getters return the current instant. Clock checks compare successive
+ * System.currentTimeMillis readings and print which case held. Failure methods always end by
+ * throwing an unchecked RuntimeException, and counting loops
  * have empty bodies. Only onCreate is driven by the Android activity lifecycle, so none of the
  * other methods depends on call order.
  */
@@ -131,19 +132,7 @@
      * repeated calls can print different messages.
      */
     public void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
     }
 
     public void throwFailure() {
@@ -171,19 +160,7 @@
     }
 
     public void auditClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
     }
 
     public Date getNow() {
@@ -195,19 +172,7 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
     }
 
     public void signalFailure() {
@@ -242,19 +207,7 @@
     }
 
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
     }
 
     public Date getStamp() {
@@ -270,19 +223,7 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
     }
 
     public void countToTen() {
@@ -328,23 +269,11 @@
     }
 
     /**
-     * One of several identical copies of the clock check, so a change to its messages or
-     * comparisons has to be repeated in each copy to keep them consistent.
+     * Runs the clock check held in checkTimeOrder, which keeps the only copy of its messages and
+     * comparisons, so a change there applies to every clock helper at once.
      */
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
     }
 
     public Date getFrameDate() {
@@ -352,19 +281,7 @@
     }
 
     public void checkClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t3 = System.currentTimeMillis();
-            if (t3 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeOrder();
     }
 
     /**
